Code that needs a nested view's whole rectangle inside an ancestor, for hit-testing or placing an overlay, has to call the top, left, bottom and right helpers separately. That climbs the parent chain four times and leaves the caller to assemble the result. Add a way to get all four edges relative to the ancestor in one call. It should also be able to reuse a caller's rectangle during layout or drawing.

Today the class offers four separate offset helpers. getRelativeTop and getRelativeLeft add each view's own edge while climbing parents until the direct child of parentView is reached. getRelativeBottom and getRelativeRight take the view's own getBottom() or getRight() and add the ancestor's offset through the top or left walker. A caller that wants a full rectangle makes four calls. That means four recursive walks up the same chain, two of which repeat exactly the work of the other two. The caller then builds the rectangle itself.

The need is a single call that returns the bounds as an android.graphics.Rect, the platform's normal type for this. A Rect needs only the relative left and top plus the view's width and height. getHeight() is getBottom() - getTop(), so top + getHeight() gives exactly what getRelativeBottom already returns. It is the view's bottom plus the parent's relative top. The same holds for the right edge with getWidth(). I only need to walk twice, reusing getRelativeLeft and getRelativeTop, and the results agree with the existing four helpers by construction. I prefer this to a new combined walker that sums x and y together. It would duplicate the parent-climbing logic in a third shape for a small gain, and any later change to the walkers would have to be made in both places.

Layout and draw code often runs on every frame, so allocating a Rect per call is undesirable there. I provide two forms. One fills and returns a Rect the caller passes in, and the other allocates a fresh one and delegates. When either view is null, the existing helpers return 0 for every edge. To match, the filling form calls setEmpty() on the rectangle, and the allocating form therefore returns an empty Rect at 0,0,0,0. The rectangle itself must not be null. I document that rather than silently allocating, because silently allocating would defeat the reason for passing one. The single import of Rect and a sentence in the header comment about the new helper are the only other changes. The existing methods and safeSet keep their signatures and behaviour, so the callers that clear or fill inputs through safeSet are unaffected.

Take the example already in the comments: a child with top 10 inside a layout with top 30, which is a direct child of parentView. If the child's left is 5, the layout's left is 20, and the child is 50 wide and 40 tall, the existing helpers give top 40, left 25, bottom 50 + 30 = 80 and right 55 + 20 = 75. The new call returns the Rect 25, 40, 75, 80. If the child sits directly in parentView at top 10, left 5, the result is 5, 10, 55, 50.

A test should pin down that, for a nested view, each edge of the returned Rect equals the matching single-edge helper. It should also check that passing a Rect returns that same instance, and that a null parentView or childView yields an empty rectangle. For a view that is a direct child of parentView, the result should equal its own left, top, right and bottom.

@@ -2,9 +2,11 @@
  * Static view helpers: text set and read that tolerate null views, and a nested view's edge
  * offsets within an ancestor, summed up the parent chain. The walk stops at parentView.
  * getRelativeBottom and getRelativeRight reuse the top and left walkers for the ancestor part.
+ * getRelativeBounds gives all four edges at once as a Rect.
  */
 package com.renvinia.android.util;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,4 +96,30 @@
             return childView.getRight() + getRelativeLeft(parentView, (View)childView.getParent());
         }
     }
+
+    /**
+     * Returns the view's bounds within parentView in a new Rect. The edges match getRelativeLeft,
+     * getRelativeTop, getRelativeRight and getRelativeBottom. Returns an empty Rect if either
+     * view is null.
+     */
+    public static Rect getRelativeBounds(View parentView, View childView)
+    {
+        return getRelativeBounds(parentView, childView, new Rect());
+    }
+
+    /**
+     * Fills outRect, which must not be null, with the view's bounds within parentView and returns
+     * it, so layout or drawing code can reuse one Rect. Sets it empty if either view is null.
+     */
+    public static Rect getRelativeBounds(View parentView, View childView, Rect outRect)
+    {
+        if (parentView == null || childView == null) {
+            outRect.setEmpty();
+            return outRect;
+        }
+        int left = getRelativeLeft(parentView, childView);
+        int top = getRelativeTop(parentView, childView);
+        outRect.set(left, top, left + childView.getWidth(), top + childView.getHeight());
+        return outRect;
+    }
 }
